The bubble asks for as much width as its text needs. There is a minimum width but no upper bound, so a long label makes the bubble grow without limit and can push it past the screen edge or over its neighbours. Let whoever sets up the bubble give an optional maximum width in pixels, padding included. When the text does not fit, the bubble stays at that maximum and the label ends in an ellipsis. Text that fits must never be shortened, the minimum width still wins over a smaller maximum, and a bubble without a maximum must look and measure exactly as it does today.

The requested width comes from getIntrinsicWidth, which adds twice horizontalPadding to the measured text and takes the larger of that sum and minWidth. Nothing bounds it from above. With a horizontalPadding of 12, a minWidth of 48 and text measuring 300 pixels, it returns 324, and a longer label simply returns more. The draw side matches that: it passes the whole of text to drawText, centred on the bounds. These bubbles serve a slider, which keeps several of them in a list, so an overly wide one has neighbours to collide with.

Capping the width alone is not enough. If getIntrinsicWidth returned 200 for that 300 pixel label, draw would still paint all 300 pixels, and the glyphs would spill out on both sides of the shape because the text is centred. The caller could cut its own string first, but it would need this drawable's paint, padding and minimum to do so correctly. All of those are held here, so the measuring and the drawing should both respect one limit inside this class.

I add the limit as a public int field next to minWidth, because that is how the other dimensions are configured here. Its default of 0 means no limit. In that case the width calculation skips the cap and the text goes to drawText as the same object as before, so existing bubbles keep their size and their label. A negative value is treated as no limit too, since only values above 0 count.

A limit smaller than minWidth needs a rule. I let the minimum win, and both sides have to agree on that, so one small method works out the effective limit as the larger of the two. With minWidth 48 and a maximum of 40, the bubble asks for 48, and the text gets 48 less 24 of padding, which is 24 pixels. If the text side used the raw 40 instead, it would cut the label to 16 pixels inside a bubble with room for more.

The less obvious choice is what to shorten against. The bounds look natural, but getIntrinsicWidth casts its float result to int and so drops the fraction. Text measuring 75.6 pixels with 24 of padding gives 99.6 and is reported as 99. Bounds of that width leave 75 pixels, and a label that fits would gain an ellipsis. Measured against a limit of 100, the text has 76 pixels and is left alone. So I use the limit. The cost is that a host giving the bubble narrower bounds than it asked for still sees overflow, as it does today.

For the shortening itself, TextUtils.ellipsize from the platform does what is needed: it takes a TextPaint and an available width, and returns the given text when it already fits. With the 300 pixel label and a limit of 200, the width becomes 200 and the label is cut to at most 176 pixels, ellipsis included. I cut at the end, as the start of a label usually carries its meaning. If padding uses up the entire limit, the available width is held at 0 and nothing is drawn, which beats painting over the edge.

The call belongs in draw, after the text appearance has been applied to the paint, so that it measures with the size and typeface actually drawn. It runs on each draw when a limit is set, which probably means every frame while a bubble animates. For one short label I accept that rather than store a shortened copy that could go stale when text or the paint changes.

A test should pin down 324 without a limit and 200 with one, 48 when the maximum is 40, and the 75.6 pixel label drawn whole under a limit of 100. The file's opening comment describes the intrinsic sizes as text, padding and minimums, so it has to mention the maximum as well.

@@ -3,7 +3,8 @@
  * rectangle. The arrow offset comes from comparing anchorRect with the drawable's bounds. draw
  * shifts the whole shape by that offset, and onBoundsChange rebuilds the bottom edge from the same
  * offset when useEdgeTreatment is set. Scale, pivot and alpha are applied at draw time, and the
- * intrinsic sizes come from the measured text plus padding and minimums.
+ * intrinsic sizes come from the measured text plus padding and minimums. An optional maximum caps
+ * the intrinsic width, and text too long for it is drawn with an ellipsis at the end.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public final class BubbleTextDrawable extends ShapedDrawable implements TextDrawableListener {
     public int arrowMargin;
@@ -29,6 +31,11 @@
     public float pivotYFraction = 0.5f;
     public float alpha = 1.0f;
     public int minWidth;
+    /**
+     * Largest intrinsic width in pixels, padding included. Text too long for it is shortened with
+     * an ellipsis. 0, the default, sets no limit, and minWidth wins over a smaller limit.
+     */
+    public int maxWidth;
     public int horizontalPadding;
     public int minHeight;
     public boolean useEdgeTreatment;
@@ -101,7 +108,9 @@
                 // 0..255; for example, 0.5 gives 127.
                 textPaint.setAlpha((int) (this.alpha * 255.0f));
             }
-            CharSequence charSequence = this.text;
+            // Shortened only here, after the appearance update, so that the text is measured with
+            // the paint it is drawn with.
+            CharSequence charSequence = fitText(this.text, textPaint);
             canvas.drawText(charSequence, 0, charSequence.length(), bounds.centerX(), centerY, textPaint);
         }
         canvas.restore();
@@ -116,9 +125,35 @@
     public final int getIntrinsicWidth() {
         float padding = this.horizontalPadding * 2;
         CharSequence charSequence = this.text;
-        // Width is twice horizontalPadding plus the measured text width, and at least minWidth.
-        // Null text counts as zero width.
-        return (int) Math.max(padding + (charSequence == null ? 0.0f : this.textDrawableHelper.getTextWidth(charSequence.toString())), this.minWidth);
+        // Width is twice horizontalPadding plus the measured text width, at most the width limit if
+        // there is one, and at least minWidth. Null text counts as zero width.
+        float width = padding + (charSequence == null ? 0.0f : this.textDrawableHelper.getTextWidth(charSequence.toString()));
+        int widthLimit = computeWidthLimit();
+        if (widthLimit > 0) {
+            width = Math.min(width, widthLimit);
+        }
+        return (int) Math.max(width, this.minWidth);
+    }
+
+    /** Returns the effective maximum width, never below minWidth, or 0 when there is no limit. */
+    private int computeWidthLimit() {
+        return this.maxWidth > 0 ? Math.max(this.maxWidth, this.minWidth) : 0;
+    }
+
+    /**
+     * Returns the text as it is to be drawn: unchanged if it fits or there is no limit, otherwise
+     * shortened with an ellipsis at the end. Example: limit 200 and horizontalPadding 12 leave
+     * 176 pixels for the text.
+     */
+    private CharSequence fitText(CharSequence charSequence, TextPaint textPaint) {
+        int widthLimit = computeWidthLimit();
+        if (widthLimit <= 0) {
+            return charSequence;
+        }
+        // Measured against the limit and not the bounds: getIntrinsicWidth drops the fraction of
+        // the text width, so bounds of that size would shorten text that fits.
+        float availableWidth = Math.max(widthLimit - (this.horizontalPadding * 2), 0);
+        return TextUtils.ellipsize(charSequence, textPaint, availableWidth, TextUtils.TruncateAt.END);
     }
 
     @Override
